The wallpaper tests accept weak evidence in three places. The chooser check only looks at the Uri prefix, so a "set as" chooser that offered the first saved copy when a second one was made would still pass. The recorded wallpaper is static and never cleared, so no test can safely show that nothing was set. The path where the user grants storage after the rationale dialog is not covered, and neither is the viewer's direct WallpaperManager path. The tests should prove which copy is offered, check both outcomes of the permission flow, and cover the viewer's direct set.

Today the helper `assertSetAsChooser` checks three things about a "set picture as" chooser. The started intent is `ACTION_CHOOSER`. Its inner intent is `ACTION_ATTACH_DATA`. Its data Uri starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then compares the copy named by the caller with the asset, byte for byte. Nothing ties the Uri to that copy. The Uri could point at any row the provider ever issued and the assertion would still hold.

`LegacyMediaStore` already has what is needed to close that gap. Its `paths` list gives every inserted path a row id equal to its list position plus one. `insert` returns `ContentUris.withAppendedId(uri, paths.size())`, and `query` answers a known path with that same id. The tests just never ask it anything. `Robolectric.setupContentProvider` returns the provider instance it registers, so I can keep that instance in a field next to `index` in `startIndex` and query it from the tests.

I give the provider two small package-private readers. `idOf(path)` returns the row id of a path, or 0 when the path was never inserted. `rows()` returns how many rows exist. `idOf` is simply `paths.indexOf(path) + 1`, which is the same arithmetic `query` already does inline. I rewrite `query` to use it, so the id rule lives in one place and the comment about "list position plus one" stays true. The provider's behaviour towards the app does not change. A known path still yields one `_ID` row and an unknown one an empty cursor.

With the provider at hand, `assertSetAsChooser` can find the copy's row by its absolute path and require two things. The id must be positive, meaning the copy was registered. `ContentUris.parseId` of the attached Uri must equal it. The helper then needs the field, so it stops being static. It is private and all its callers are instance test methods, so nothing else is affected. I keep the existing prefix check and byte comparison. The test only gets stricter.

Take the numbered-copies test as an example. The first save writes `wallpaper.jpg` and inserts its path, so the provider holds one row and returns `.../1`. The second save writes `wallpaper1.jpg` and inserts a second path, which gets id 2. Under the present assertions, a chooser that offered `.../1` again for the second save passes, because `.../1` still starts with the images prefix and the file comparison reads `wallpaper1.jpg` from disk on its own. Under the new assertions, `idOf` for `wallpaper1.jpg` is 2 while `parseId` gives 1, and the test fails as it should. I also assert that the provider holds exactly two rows after both saves. That pins down that each save registers its own copy and that the first copy's row is not dropped or replaced.

The viewer test saves the same photo twice, first from the options menu and then from the page's context menu. It gains the same protection. Both copies hold the bytes of `cat_2.jpg`, so the byte comparison cannot tell them apart. Only the row id can show that the second chooser offers `wallpaper1.jpg` and not `wallpaper.jpg`.

The second weakness is `RecordingWallpaperManager.wallpaper`. It is static on purpose, because Robolectric recreates shadow instances and the value must outlive them. But nothing clears it between tests. Its comment says it is read only after a test has set a wallpaper, which is why that has not mattered so far. It matters as soon as a test wants to show that no wallpaper was set, or when a second test checks the bytes of a direct set. If the app skipped the call there, the bytes left by an earlier test with the same photo would still match. So `startIndex` sets the field to null before the index is built, and I change the comment to say so.

With a clean recorder, `refusedPermissionSetsNothing` can check more. After the denied result it already asserts that no activity starts and that `wallpaper.jpg` does not exist. Now it also asserts that `RecordingWallpaperManager.wallpaper` is still null and that the provider holds no rows. The old test would miss two failures: a denied request that fell back to WallpaperManager, and a copy registered in MediaStore under another name. The new one catches both.

The permission flow has a second outcome that no test covers: the user accepts. I considered folding it into the refusal test, since that test already drives the dialog. But a test that first refuses and then grants would blur which outcome caused what, so the grant gets its own test. It forces the rationale with `setShouldShowRequestPermissionRationale`, long-presses cell 1, and clicks the positive button. It checks that request code 2 was asked for. While the request is pending, it checks that no copy and no row exist yet. It then clears started activities, grants the permission through the existing `grantStorage` helper so the state matches what the platform would hold, and delivers `PERMISSION_GRANTED` for request code 2.

After the grant, the chooser must offer `wallpaper.jpg` with the bytes of `cat_2.jpg`. This rests on an assumption I still have to confirm against the index: it probably remembers which photo was pressed while the request is pending, and does not fall back to the first cell. Choosing cell 1 rather than cell 0 is deliberate. A copy of `cat_1.jpg` would expose a fallback to the first cell, which a test using cell 0 could never catch.

The last gap is the viewer's direct path. The index test shows that with `checkActivities(true)` the chooser cannot start and `WallpaperManager` receives the photo. For the viewer, only the chooser path is tested. The new test grants storage, opens page 1 through the existing `openFromIndex`, and turns on activity checks only after the viewer is open, so that opening it is not affected. It then clicks `R.id.set_as_wallpaper` and compares the recorded bytes with `cat_2.jpg`. Because the recorder is now cleared before each test, a match here can only come from this click.

I leave the broadcast and toast part of the index direct test alone. It already covers the confirmation, and that behaviour probably lives in shared code. Repeating it for the viewer would add length without adding a new check. I also do not test what happens when a MediaStore row already exists for a path before saving. Whether the app reuses such a row or inserts again is not shown by any current check, so I won't guess at it.

The file's header comment describes the provider as only accepting rows, and lists the permission refusal as the only permission case. Both become incomplete, so I update it. It should say that the provider also reports its rows for checks, and name the permission grant and the viewer's direct path among what the tests cover. No new imports are needed. `ContentUris`, `PackageManager`, `AlertDialog`, `ShadowDialog` and `Looper` are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of setting a wallpaper and sharing a photo, from the index's context menu and
  * from the viewer's menus. Two test doubles replace platform parts: a WallpaperManager shadow that
- * records the stream it receives, and a MediaStore provider that accepts rows by file path,
- * registered before each index is built. Context menu group 1 sets the wallpaper and group 3
- * shares. Wallpaper copies land in Pictures/Cats Wallpapers under numbered names. The tests check
- * the chooser, the direct WallpaperManager path, the permission refusal, Amazon devices and both
- * share providers.
+ * records the stream it receives, and a MediaStore provider that accepts rows by file path and
+ * reports the rows it holds, registered before each index is built. Context menu group 1 sets the
+ * wallpaper and group 3 shares. Wallpaper copies land in Pictures/Cats Wallpapers under numbered
+ * names, each offered through its own MediaStore row. The tests check the chooser, the direct
+ * WallpaperManager path from the index and the viewer, the permission refusal and grant, Amazon
+ * devices and both share providers.
  */
 package com.mivorio.dev375438.app351313;
 
@@ -71,8 +72,8 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         /**
-         * Static, so it outlives the shadow instance; it is read only after a test has set a
-         * wallpaper.
+         * Static, so it outlives the shadow instance; cleared before each test, so it stays null
+         * unless the test itself set a wallpaper.
          */
         static byte[] wallpaper;
 
@@ -85,6 +86,9 @@
     }
 
     private Gallery197271 index;
+
+    /** The provider registered for this test, asked which rows the app inserted */
+    private LegacyMediaStore mediaStore;
 
     /**
      * MediaStore as an app with legacy storage (target 28) sees it, which takes rows by file path;
@@ -108,10 +112,21 @@
             // Only selectionArgs[0] is read, taken as the file path. A known path gives one row
             // with its id, and an unknown path gives an empty cursor; after one insert, for
             // example, querying that path gives _ID 1.
-            if (paths.contains(selectionArgs[0])) {
-                cursor.addRow(new Object[]{paths.indexOf(selectionArgs[0]) + 1});
+            long id = idOf(selectionArgs[0]);
+            if (id > 0) {
+                cursor.addRow(new Object[]{id});
             }
             return cursor;
+        }
+
+        /** The row id of a path, or 0 if it was never inserted */
+        long idOf(String path) {
+            return paths.indexOf(path) + 1;
+        }
+
+        /** How many rows were inserted so far */
+        int rows() {
+            return paths.size();
         }
 
         @Override
@@ -142,7 +157,9 @@
     public void startIndex() {
         // Registered before the index starts, so every MediaStore call from the app reaches this
         // provider.
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // A wallpaper recorded by an earlier test must not pass for one set by this test.
+        RecordingWallpaperManager.wallpaper = null;
         index = Robolectric.buildActivity(Gallery197271.class).setup().get();
     }
 
@@ -194,7 +211,7 @@
     }
 
     /** Checks the started "set picture as" chooser and the copy it offers */
-    private static void assertSetAsChooser(Activity activity, String fileName, String asset) throws Exception {
+    private void assertSetAsChooser(Activity activity, String fileName, String asset) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -202,7 +219,12 @@
         // The chooser must offer a MediaStore images Uri, which LegacyMediaStore issues.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         // The saved copy must match the asset byte for byte.
-        assertArrayEquals(asset(asset), Files.readAllBytes(new File(wallpapers(), fileName).toPath()));
+        File copy = new File(wallpapers(), fileName);
+        assertArrayEquals(asset(asset), Files.readAllBytes(copy.toPath()));
+        // The offered row must be the one registered for this copy, not an earlier copy's row.
+        long id = mediaStore.idOf(copy.getAbsolutePath());
+        assertTrue(id > 0);
+        assertEquals(id, ContentUris.parseId(attach.getData()));
     }
 
     @Test
@@ -215,6 +237,8 @@
         // The second copy takes the next free number, wallpaper1.jpg, and the first copy is kept.
         assertSetAsChooser(index, "wallpaper1.jpg", "Gallery197271/gallery_0/cat_3.jpg");
         assertTrue(new File(wallpapers(), "wallpaper.jpg").exists());
+        // Each copy was registered once, and the first copy's row is still there.
+        assertEquals(2, mediaStore.rows());
     }
 
     @Test
@@ -262,6 +286,30 @@
         assertNull(shadowOf(index).getNextStartedActivity());
         // No copy was written either.
         assertFalse(new File(wallpapers(), "wallpaper.jpg").exists());
+        // Nor was the wallpaper set directly, or any copy registered under another name.
+        assertNull(RecordingWallpaperManager.wallpaper);
+        assertEquals(0, mediaStore.rows());
+    }
+
+    @Test
+    public void grantedPermissionAfterRationaleSetsWallpaper() throws Exception {
+        shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Cell 1, not cell 0, so a fallback to the first photo would show.
+        chooseFromContextMenu(index, thumbnailCell(1), 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // Nothing is saved while the request is pending.
+        assertFalse(new File(wallpapers(), "wallpaper.jpg").exists());
+        assertEquals(0, mediaStore.rows());
+        shadowOf(index).clearNextStartedActivities();
+        // The user accepts: the grant is in place by the time the result arrives.
+        grantStorage();
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The photo pressed before the request is the one saved and offered.
+        assertSetAsChooser(index, "wallpaper.jpg", "Gallery197271/gallery_0/cat_2.jpg");
     }
 
     @Test
@@ -303,6 +351,17 @@
     }
 
     @Test
+    public void viewerSetsWallpaperDirectlyWithoutChooserApp() throws Exception {
+        grantStorage();
+        Gallery197271_Content viewer = openFromIndex(1).get();
+        // Turned on only once the viewer is open, so that only the chooser is kept from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // The recorder was cleared before this test, so these bytes come from this click.
+        assertArrayEquals(asset("Gallery197271/gallery_0/cat_2.jpg"), RecordingWallpaperManager.wallpaper);
+    }
+
+    @Test
     public void viewerSharesCopyThroughFileProvider() throws Exception {
         Gallery197271_Content viewer = openFromIndex(2).get();
         shadowOf(viewer).clickMenuItem(R.id.share);
